The bill payment summary shows the send date and the delivery date only as formatted dates. Someone about to confirm has to work out for themselves whether that means today, tomorrow or later this week, and a wrongly picked day is easy to miss at the last step before money moves. For dates less than a week away, in either direction, the summary should also say in brackets after the date how near it is, in the device's language. Dates further off should look as they do now, and what gets submitted must not change.

The summary is the last thing a user reads before confirming, and both of its dates are passed straight from DateFormatter.format to addRow. The send date comes from the "com.dortevik.extra.DATE" extra, the delivery date from option.deliveryDate. Each row therefore carries only the formatter's text and says nothing about how that day relates to now. The reader has to know today's date and do the subtraction, which is exactly the check people skip.

What I want is a short relative phrase after the date. The obvious obstacle is wording: labels on this screen come from string resources through AppStrings, and I do not want to invent resource entries for "today", "tomorrow" and every plural of "in n days". The platform already has those phrases, translated, in DateUtils.getRelativeTimeSpanString. With DAY_IN_MILLIS as the minimum resolution it speaks in calendar days and never in hours or minutes, which suits a payment that has a day and not a moment.

I keep the formatted date and append the phrase, because replacing the date would take away something users can see today. I also considered putting this into DateFormatter itself, but that formatter probably serves other screens, where extra text could be unwelcome. A small static helper, describeDate, next to label keeps the behaviour on this summary. RalteViaSubmitPayment extends this class but has its own populateScreen with its own rows, so its dates should stay as they are unless it calls the parent version, which is worth a quick check.

The platform call has one trait I have to work around: from a week onwards it stops giving a phrase and returns a date of its own. Appending that would print the same day twice, possibly in two styles. So the helper compares the absolute distance with WEEK_IN_MILLIS and returns the plain formatted text when the distance is equal or greater. Using the absolute value means a date that has just passed gets a phrase too, which is useful if the summary was opened with an old send date.

Take now as 14 March 2024, 15:00, and a send date of 15 March at midnight. At present the row shows just the formatted 15 March. With the helper the distance is nine hours, below a week, and the two fall on neighbouring days, so an English device shows the same formatted date followed by "(Tomorrow)". A delivery date of 19 March at midnight becomes the formatted date followed by "(In 5 days)". Capitalisation of the phrase may differ between platform versions. A date of 21 March at 15:00 is exactly seven days off, so it shows the bare date, as it does today.

A missing send date needs care. Today a null extra goes to DateFormatter.format and whatever the formatter does with it is the outcome. The helper calls the formatter first and returns its result unchanged when the date is null, so it adds no new failure. The delivery row is already guarded by its own null check. I assume deliveryDate is a Date, since it goes to the same formatter as the send date, and that the formatter returns a String.

Both rows should be measured from the same instant, otherwise a summary built around midnight could count them from different days. I read System.currentTimeMillis() once in populateScreen and pass it in, which also lets a test fix the clock. The phrase is worked out when the rows are built, so a screen left open overnight can go stale; the full date beside it stays correct, and I accept that for a short-lived confirmation step. The phrase follows the device locale, so if AppStrings can run in another language, the two could differ.

A test should call describeDate with a fixed now and cover the same day, the next day, a day in the past, one millisecond under a week, exactly a week, and null. The boundary pair matters most, because that is where a doubled date would appear. Comparing against the formatter's own output plus the platform phrase keeps it independent of locale. Only display text is involved here, since the helper returns a string and leaves the Date and the intent extras untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.dortevik.App;
 import com.dortevik.DH21377.R;
@@ -50,15 +51,18 @@
         // here.
         addRow(label(R.string.alias_scheduletransfer_fromaccountdisplay_txt), intent.getSerializableExtra("com.dortevik.extra.ACCOUNT"));
         addRow(label(R.string.alias_billpay_selectpayeedisplay_txt), intent.getSerializableExtra("com.dortevik.extra.PAYEE"));
+        // Both date rows are measured from the same instant, so they cannot disagree about which
+        // day is today.
+        final long now = System.currentTimeMillis();
         addRow(label(R.string.alias_billpay_senddate_label_txt),
-                DateFormatter.format((Date) intent.getSerializableExtra("com.dortevik.extra.DATE")));
+                describeDate((Date) intent.getSerializableExtra("com.dortevik.extra.DATE"), now));
         final DeliveryOption option = (DeliveryOption) intent.getSerializableExtra("com.dortevik.extra.DELIVERY_OPTION");
         // The delivery option is optional. Without it, neither delivery row appears, and the
         // delivery date row appears only when the option carries a date.
         if (option != null) {
             addRow(label(R.string.alias_billpay_delivery_method_label_txt), option.name);
             if (option.deliveryDate != null) {
-                addRow(label(R.string.alias_billpay_delivery_date_label_txt), DateFormatter.format(option.deliveryDate));
+                addRow(label(R.string.alias_billpay_delivery_date_label_txt), describeDate(option.deliveryDate, now));
             }
         }
     }
@@ -92,6 +96,32 @@
         return request;
     }
 
+    /**
+     * The text of a date row: the formatted date and, when the date is less than a week before or
+     * after now, how near it is in brackets, such as "Tomorrow" or "In 3 days". The phrase comes
+     * from the platform in the device's language.
+     *
+     * @param date the date to show
+     * @param now  the current time in milliseconds, from which the distance is measured
+     */
+    static String describeDate(Date date, long now) {
+        final String text = DateFormatter.format(date);
+        // What a missing date looks like is left to the formatter.
+        if (date == null) {
+            return text;
+        }
+        // From a week onwards the platform returns a date of its own instead of a phrase, which
+        // would only repeat the formatted one.
+        if (Math.abs(date.getTime() - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return text;
+        }
+        // Day resolution keeps the phrase to calendar days; hours and minutes mean nothing for a
+        // payment date.
+        final CharSequence distance =
+                DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        return text + " (" + distance + ")";
+    }
+
     public static String label(int resId) {
         return AppStrings.instance.getString(resId);
     }
